Each keystroke in the start or end field refreshes the suggestion list by attaching its adapter to the list again, even when that adapter is already shown. This throws away every recycled row view while typing. Rows should be reused on refresh, and the list should still start at its top.

Every change to either input that no longer matches its chosen point goes through the text watcher into handleResult and then to the presenter. The presenter answers through showHistoryData or showMapsData, and both of them call mListView.setAdapter before setData. On a ListView, setAdapter detaches all child views, empties the recycler's scrap heap and requests a full layout. The next pass then inflates every visible row from scratch, because getView receives no convertView. While the user types "L", "La", "Lab", the adapter in the list is the same searchResultAdapter each time, so all of this work is wasted. The comment on showHistoryData shows why the call is there: it switches the list back from results to history. That reason only applies when the adapter actually differs.

I want to call setAdapter only when the list is not already holding the requested adapter. I'll add a small isShowing(Adapter) check that compares mListView.getAdapter() by identity. It takes the already-imported Adapter type, so no new import is needed. I prefer this to keeping a separate field for the current mode, because the ListView itself is the truth about what is attached, and it cannot drift out of sync with it. When the adapters do differ, the behaviour stays exactly as it is now. If a header or footer is ever added, getAdapter returns a wrapper, the check fails, and we fall back to today's setAdapter path. That is still correct.

There is one visible side effect to keep. setAdapter also reset the scroll position, so each new result set began at the top. Once the same adapter is reused, setData probably notifies the adapter in place, and the ListView would keep its old offset. For that reason both callbacks call mListView.setSelection(0) after setData, which is cheap and harmless right after a fresh setAdapter.

For example, typing "La" and then "Lab" today gives two setAdapter calls and inflates every visible row twice. With the check, "Lab" only swaps the data and recycles the rows. Going from "Lab" to an empty field switches to historyAdapter, which still gets a real setAdapter. A test should check that consecutive showMapsData calls leave the same adapter instance attached, that the first row is selected afterwards, and that alternating with showHistoryData still swaps the adapter.

@@ -294,22 +294,29 @@
     }
 
     /**
-     * Presenter callback. The adapter is set again on each call, so the list switches from search
-     * results back to history.
+     * Presenter callback. The adapter is set only when the list holds the other one, so the list
+     * switches from search results back to history while row views are reused on plain refreshes.
      */
     @Override
     public void showHistoryData(ArrayList<PoiItem> arrayList) {
-        mListView.setAdapter(historyAdapter);
+        if (!isShowing(historyAdapter)) {
+            mListView.setAdapter(historyAdapter);
+        }
         historyAdapter.setData(arrayList);
-    }
-
-    /**
-     * Presenter callback; the keyword goes to the adapter along with the results.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Presenter callback; the keyword goes to the adapter along with the results. Successive
+     * searches reuse the attached adapter and its recycled rows.
      */
     @Override
     public void showMapsData(ArrayList<PoiItem> arrayList, String keyword) {
-        mListView.setAdapter(searchResultAdapter);
+        if (!isShowing(searchResultAdapter)) {
+            mListView.setAdapter(searchResultAdapter);
+        }
         searchResultAdapter.setData(arrayList, keyword);
+        mListView.setSelection(0);
     }
 
     private void displayHistoryResult() {
@@ -387,6 +394,14 @@
     }
 
     /**
+     * True when the list already holds this exact adapter, so setAdapter and its full view reset
+     * can be skipped.
+     */
+    private boolean isShowing(Adapter adapter) {
+        return mListView.getAdapter() == adapter;
+    }
+
+    /**
      * No-op base class, so the anonymous watchers only need to override afterTextChanged.
      */
     private class SimpleTextTextWatcher implements TextWatcher {
